When a project archive is unpacked in memory, the matching entries come back as a bare list of byte streams. The entry names are thrown away, except in the log line. A caller reading connection managers or parameter files cannot tell which stream came from which file. It cannot report a faulty one by name, and it cannot pick one out. There should be a public way, callable as `unZipByName`, to get the same entries keyed by their decoded names, in archive order. The existing list-returning extraction must keep returning exactly what it returns today.

The in-memory overload, unZip(String type, byte[] binaryData, String fileExtension), walks the archive with a ZipInputStream. It decodes each entry name with URLDecoder as UTF-8 and skips entries whose lowercased name does not end with the lowercased extension. It logs MSG_EXPORTING_OBJECT with the type and the decoded name, then copies the entry into a ByteArrayOutputStream that goes into the list. The decoded name is in hand at that point, but it is only logged and never returned. The program probably fetches connection managers and parameter files this way, since the repository asks for ".conmgr" and ".params" through this overload. So every later consumer gets anonymous byte arrays.

That is the gap. A parser that fails on the third connection manager can only say "the third one". A caller that wants one particular parameter file has to parse all of them. Unpacking to a directory is the only other way to keep names, and it means temp files, an existing-file skip and cleanup, which is a poor fit for a caller that only wants a name-to-content mapping.

I cannot widen the return type of the existing method. Callers assign its result to a List<ByteArrayOutputStream> and return it, and Java cannot overload on return type alone. So the named variant needs its own method name, and unZipByName is the natural one. It is the name users will call, so it appears in the task.

I do not want two copies of the read loop. The loop has its own buffering, its own size hint (Math.max((int) ze.getSize(), 32), which guards the -1 "unknown size" case) and its own swallowing of IOException. If it is duplicated, those details drift apart. I will move the body of the current overload, unchanged, into a private helper, extractEntries. It takes one extra argument, a List<String> names. When names is not null, the helper appends the decoded fileName right after list.add(os). The public list overload becomes a one-line call with null for names, so its behaviour is the old body exactly: same filter, same logging, same order, same partial result on IOException.

Where I append the name matters. The stream is added to the list only after the read loop finishes and os.close() runs. If an IOException hits mid-entry, the catch swallows it and that half-read stream is never added. Appending the name right after list.add keeps the two lists strictly parallel, because a name is recorded only when its content is. An earlier append, say next to the log call, could leave one more name than stream after a failure, and the index pairing in the map builder would then be wrong.

Another option is for unZipByName to build the map and have the list overload return new ArrayList(map.values()). I reject that because it would change what the list overload returns. Zip archives can hold two entries with the same name. More to the point, URL decoding can fold different raw names into one: "a%20b.conmgr" and "a+b.conmgr" both decode to "a b.conmgr". Today the list holds both streams. A map-backed list would hold one. That silent change for existing callers is exactly what the task rules out.

The map itself needs a duplicate rule. I keep the first entry and ignore later ones with the same decoded name. This matches the single-entry unZip(byte[], String, OutputStream), which copies the first entry whose decoded name equals packageName and then breaks. A lookup by name through either path then yields the same bytes. I use containsKey before put rather than a plain put, because a plain put would let the last duplicate win.

Order matters too. The list reflects archive order, and a caller switching to the named form should not find its entries reshuffled by hashing. So the result is a LinkedHashMap, which iterates in insertion order, and insertion follows the archive. Callers can iterate it exactly as they iterated the list, and the names come with the streams.

The keys are the decoded names, the same strings passed to MSG_EXPORTING_OBJECT. The file's header comment already says comparisons use decoded names. The key is therefore exactly what a user sees in the log and what the single-entry overload would match against. Raw names would bring back the "%20" versus "+" confusion the decoding exists to hide. The keys are also not lowercased. The extension filter ignores case, but the names themselves keep their spelling.

Here is an example. Take an archive with "Source.conmgr", "Project.params" and "Target.CONMGR", in that order, and fileExtension ".conmgr". Both the current and the new list overload return two streams, the Source content then the Target content. "Target.CONMGR" passes because the suffix test lowercases both sides. unZipByName returns a two-entry map, "Source.conmgr" to the first stream and "Target.CONMGR" to the second, in that order. Logging happens in the shared helper, so MSG_EXPORTING_OBJECT fires twice in either case.

A second example covers the folding case. Take entries "a%20b.conmgr" then "a+b.conmgr" with ".conmgr". The list overload still returns two streams, as it does now. unZipByName returns one key, "a b.conmgr", holding the first entry's bytes. Both entries are still logged, because the helper reads both. A null or empty fileExtension keeps every entry in both forms, as before. An empty or unreadable archive gives an empty list and an empty map, because the helper returns the list it started with.

Beyond the method split and the name recording, two small things have to change. The imports need java.util.LinkedHashMap and java.util.Map, sorted among the existing java.util imports. The file's opening comment lists what each overload does and says comparisons use decoded names. It should now also say that the in-memory extraction is available keyed by name and that the returned names are decoded, or it will undersell the file. The directory overload and the single-entry overload are untouched.

A test should pin down several things. The list overload must return the same streams in the same order as before for a mixed archive, including a case-differing extension. unZipByName must return the same contents in archive order with decoded keys. Two entries that decode to the same name must keep the first one's bytes in the map while both remain in the list. A null extension must return every entry under its name. A truncated archive must produce a map whose keys match exactly the streams the list form would return.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the zipped project archive bytes read from the catalog. One overload streams a single
  * named entry to the caller's stream, one collects the entries with a given extension in memory,
- * and one writes them as files under a directory. Each decodes entry names as URL-encoded UTF-8
- * before matching, so comparisons use decoded names. IOExceptions are printed and swallowed, so
- * callers get a partial or empty result instead of an exception.
+ * either as a plain list or keyed by entry name, and one writes them as files under a directory.
+ * Each decodes entry names as URL-encoded UTF-8 before matching, so comparisons and returned names
+ * use decoded names. IOExceptions are printed and swallowed, so callers get a partial or empty
+ * result instead of an exception.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,6 +103,50 @@
 	 * @return
 	 */
 	public static List<ByteArrayOutputStream> unZip(String type, byte[] binaryData, String fileExtension) {
+		return extractEntries(type, binaryData, fileExtension, null);
+	}
+
+	/**
+	 * unZipByName
+	 * 
+	 * Extracts the same entries as unZip(type, binaryData, fileExtension), but keys each content
+	 * by its decoded entry name, in archive order. When two entries decode to the same name, such
+	 * as "a%20b.conmgr" and "a+b.conmgr", the first one is kept, just as the single-entry unZip
+	 * stops at the first match.
+	 * 
+	 * @param type
+	 * @param binaryData
+	 * @param fileExtension
+	 * @return
+	 */
+	public static Map<String, ByteArrayOutputStream> unZipByName(String type, byte[] binaryData,
+			String fileExtension) {
+		List<String> names = new ArrayList<String>();
+		List<ByteArrayOutputStream> contents = extractEntries(type, binaryData, fileExtension, names);
+		Map<String, ByteArrayOutputStream> map = new LinkedHashMap<String, ByteArrayOutputStream>();
+		for (int i = 0; i < contents.size(); i++) {
+			if (!map.containsKey(names.get(i))) {
+				map.put(names.get(i), contents.get(i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * extractEntries
+	 * 
+	 * Reads the matching entries in archive order. When names is not null, the decoded name of each
+	 * collected entry is appended to it, so names and the result stay parallel even when reading
+	 * stops early.
+	 * 
+	 * @param type
+	 * @param binaryData
+	 * @param fileExtension
+	 * @param names
+	 * @return
+	 */
+	private static List<ByteArrayOutputStream> extractEntries(String type, byte[] binaryData, String fileExtension,
+			List<String> names) {
 		byte[] buf = new byte[5 * 1024];
 		ZipEntry ze = null;
 		int len;
@@ -132,6 +179,10 @@
 				ze = zis.getNextEntry();
 				os.close();
 				list.add(os);
+				// Recorded only once the content is in the list, so a failed read adds neither.
+				if (names != null) {
+					names.add(fileName);
+				}
 			}
 
 		} catch (IOException e) {
